The image compression step in the feedback uploader is harder to follow than it needs to be. The scale, encode and collect-bytes sequence appears twice, once for the first full-quality attempt and once inside the shrink loop. The loop's tuning numbers are bare literals scattered through the code. The two upload listeners repeat the same wrap-and-deliver steps, and the MD5 hex formatting uses a padding branch. Each JPEG pass, the loop bounds and the delivered results should be spelled out once. Every output must stay exactly the same: bytes, file names and callback texts.

Today compressBitmap does its work in two copies. It first builds a Matrix with an identity postScale, makes a full-size copy of the bitmap with Bitmap.createBitmap, compresses that copy to JPEG at quality 100 into a ByteArrayOutputStream and takes the bytes. Then, if maxImageSize is positive, a while loop repeats nearly the same sequence. It resets the stream, calls setScale on the shared matrix, creates a scaled bitmap from the copy, compresses it at the lowered quality and takes the bytes again. The matrix, the stream and the reassigned bitmap parameter are all state shared between the two halves. A reader has to track that state to see that each pass actually starts from the full-size image.

The loop's behaviour also rests on bare numbers: quality starts at 100 and drops by 3, scale starts at 1.0f and drops by 0.05f, and the loop gives up once scale is no longer above 0.5f. The comments explain these numbers, but the code only shows them as literals inside arithmetic.

I want one private helper that takes a source bitmap, a scale and a quality, and returns the JPEG bytes. It builds its own Matrix with setScale, creates the scaled bitmap, and compresses into a fresh ByteArrayOutputStream. compressBitmap then becomes a short driver. It encodes at scale 1.0f and quality 100, then keeps lowering quality and scale and calling the helper while the result is too large and scale is still above the floor. The step sizes and the floor become named private constants, so the loop condition reads as what it means.

The one point that needs care is where the later passes scale from. Today the first createBitmap call produces an identity copy, and the loop scales from that copy. With the helper, every pass scales from the bitmap the caller passed in. An identity transform leaves the pixels and config unchanged, and when the source is immutable and the region covers the whole bitmap, createBitmap returns the source itself. So the copy and the original hold the same pixels, and scaling either one by the same factor gives the same pixels. The first call with scale 1.0f still goes through createBitmap with an identity matrix, as today, so the first attempt encodes exactly the bitmap it encodes now. setScale(1, 1) on a fresh Matrix gives the same identity as postScale(1, 1) on a fresh one.

I am not switching to cumulative scaling, where each pass scales the previous result, and I am not dropping the first createBitmap call. Either would change the bytes that get uploaded. The comment about setScale replacing the previous scale stays true. I move it to the helper, because that is now where each pass is visibly built from the caller's bitmap.

The float arithmetic must stay the same operation for operation. scale still starts at 1.0f and still has 0.05f subtracted once per pass, and the comparison against 0.5f is the same. Any rounding drift over the passes is therefore the same drift as today, and the loop runs the same number of times. Quality still drops by the integer 3 per pass, so the pairs stay 97 at 0.95, 94 at 0.90, 91 at 0.85 and 88 at about 0.80.

Take a config with maxImageSize 200000 and a bitmap whose quality-100 JPEG is 500000 bytes. Today the first attempt is 500000 bytes. Because that exceeds 200000 and 1.0f is above 0.5f, the loop runs at 97 and 0.95, then 94 and 0.90, and so on, and stops at the first result that fits or when scale reaches the floor. The new driver calls the helper with exactly those pairs in exactly that order and gets identical bytes each time. With a null config, maxImageSize is 0L, the loop is skipped in both versions, and the quality-100 bytes come back unchanged.

Failure handling stays where it is. With a null bitmap, the helper calls source.getWidth() and throws a NullPointerException, which the existing catch in compressBitmap turns into null. So FeedbackManager still sees a null imageBytes and reports the compress failure as before. Any exception from createBitmap or compress inside the helper reaches the same catch.

Using a fresh ByteArrayOutputStream per pass instead of reset on a shared one does not change the returned arrays. toByteArray already copied the bytes each time, and nothing else held on to the stream.

The two listener methods have the same shape. Each checks callback, wraps a string in an ImageResponse and calls onResult. I fold that into one private method that takes the string. onResponse passes new String(iresponse.data). onErrorResponse passes the error message, or the fixed " VolleyError" text when the error is null, leading space included. One small difference: the string is now built before the callback check rather than inside it. Volley never hands a listener a null NetworkResponse, so the only cost is decoding a body that nobody reads when there is no callback. No caller-visible result changes.

In md5Hex, the masking and the conditional zero padding can be replaced by a lookup in a sixteen-character lowercase table. The high nibble is taken with (b >> 4) & 0x0F and the low nibble with b & 0x0F. For -1 that gives f and f, so "ff". For 0x0A it gives 0 and a, so "0a". For 0x7F it gives "7f". That matches what Integer.toHexString with padding produces today, and the result is still 32 characters. This matters because FeedbackManager uses md5Hex to name the uploaded file as the hash plus ".jpg", and a server may key on that name. The StringBuilder gets a capacity of twice the digest length. The catch that returns null stays.

Nothing public changes. imageBytes, config, both constructors, getImageUploadUrl, md5Hex and the listener methods keep their signatures, and the imports are all still used. The comments on compressBitmap need to be restated against the new shape: the identity-copy comment goes away, and the description of the per-pass scaling moves to the helper.

A test should pin the outputs rather than the structure. md5Hex on a fixed input must return the known 32-character lowercase digest, including a digest with bytes below 16. compressBitmap, reached through the public constructor, must return byte arrays identical to today's for a null config, for a limit the first attempt already meets, and for a limit no scale reaches, which ends at the 0.5f floor. A null bitmap must still give null imageBytes. The error listener must deliver " VolleyError" for a null error.

@@ -30,20 +30,30 @@
 
     private final FeedbackCallback<ImageResponse> callback;
 
+    // JPEG quality of the first attempt, and how far quality and scale drop on each further pass;
+    // passes stop once scale is no longer above MIN_SCALE.
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 3;
+    private static final float SCALE_STEP = 0.05f;
+    private static final float MIN_SCALE = 0.5f;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public final void onResponse(NetworkResponse iresponse) {
-        if (callback != null) {
-            ImageResponse imageResponse = new ImageResponse(new String(iresponse.data));
-            callback.onResult(imageResponse);
-        }
+        deliver(new String(iresponse.data));
     }
 
     @Override
     public final void onErrorResponse(VolleyError verror) {
+        // A null error gives the fixed text VolleyError.
+        deliver(verror != null ? verror.getMessage() : " VolleyError");
+    }
+
+    // Wraps the response body or error message in an ImageResponse for the callback, if any.
+    private void deliver(String message) {
         if (callback != null) {
-            // A null error gives the fixed text VolleyError.
-            ImageResponse imageResponse = new ImageResponse(verror != null ? verror.getMessage() : " VolleyError");
-            callback.onResult(imageResponse);
+            callback.onResult(new ImageResponse(message));
         }
     }
 
@@ -75,15 +85,12 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
             byte[] digest = messageDigest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits, masked to 0 to 255 first so that -1
-                // gives ff; values below 16 get a leading zero, so 0x0A gives 0a, and the result
-                // is always 32 characters.
-                if ((b & 255) < 16) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Integer.toHexString(b & 255));
+                // Each byte becomes two lowercase hex digits, high nibble first, so -1 gives ff
+                // and 0x0A gives 0a; the result is always 32 characters.
+                stringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                stringBuilder.append(HEX_DIGITS[b & 0x0F]);
             }
             return stringBuilder.toString();
         } catch (Exception e) {
@@ -95,33 +102,20 @@
     // Re-encodes as JPEG, shrinking scale and quality step by step until the configured size limit is met.
     private static byte[] compressBitmap(Bitmap bitmap, FeedbackConfig feedbackconfig) {
         try {
-            Matrix matrix = new Matrix();
-            // An identity scale, so this first copy keeps the full size; it is also the source
-            // that every later pass scales from.
-            matrix.postScale(1.0f, 1.0f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the first attempt, and it is returned unchanged when there is no
-            // positive maxImageSize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            int i = 100;
+            // Quality 100 at full size is the first attempt, and it is returned unchanged when
+            // there is no positive maxImageSize.
+            int quality = START_QUALITY;
             float scale = 1.0f;
+            byte[] bytes = encodeJpeg(bitmap, scale, quality);
             long maxImageSize = (feedbackconfig != null) ? feedbackconfig.maxImageSize : 0L;
             if (maxImageSize > 0) {
                 // Each pass lowers quality by 3 and scale by 0.05; after four passes, for example,
                 // quality is 88 and scale about 0.80. The loop ends once the JPEG fits or scale
                 // reaches 0.5, so the result can still exceed the limit.
-                while (bytes.length > maxImageSize && scale > 0.5f) {
-                    i -= 3;
-                    scale -= 0.05f;
-                    byteArrayOutputStream.reset();
-                    // setScale replaces the previous scale, and it is applied to the full-size
-                    // copy. For example, after two passes the image is 0.90 of its original size.
-                    matrix.setScale(scale, scale);
-                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
+                while (bytes.length > maxImageSize && scale > MIN_SCALE) {
+                    quality -= QUALITY_STEP;
+                    scale -= SCALE_STEP;
+                    bytes = encodeJpeg(bitmap, scale, quality);
                 }
             }
             return bytes;
@@ -131,4 +125,16 @@
             return null;
         }
     }
+
+    // Scales the bitmap by the given factor in both directions and encodes it as JPEG. Every pass
+    // starts again from the bitmap passed in, so the scale replaces any earlier one: after two
+    // passes, for example, the image is 0.90 of its original size.
+    private static byte[] encodeJpeg(Bitmap source, float scale, int quality) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
